The fix-result popup dims the activity window while it is open and restores it when it closes. It gives its caller no way to know that it has closed. The popup keeps its own dismiss listener to itself, so a screen that shows it cannot react when it goes away. The screen also cannot tell whether the user cancelled it with an outside touch or the back key, or whether code closed it on purpose. Callers should be able to register for the close and learn which of the two happened. Today's dimming and undimming should stay as they are.

Today showPopupWindow builds a fresh PopupWindow and makes it focusable and outside-touchable. It registers this::dismiss as the popup's own dismiss listener and then calls show, which puts the popup at the bottom and sets the window alpha to 0.5. The public dismiss closes the popup if it is still showing and always sets the alpha back to 1.0. Because dismiss is also the listener, the alpha is restored however the popup closes. That part works. The problem is that the one listener slot on the PopupWindow is used up internally. The class offers no way for anyone outside to hook into the close.

That gap matters for a result popup. The screen behind it usually wants to do something once the user is done, such as moving on, refreshing, or finishing the activity. A focusable popup with outside touch enabled can close in three ways: a touch outside it, the back key, or a call to dismiss. The caller does not control the first two, so it never hears about them. A caller could reach into the PopupWindow, but mPopupWindow is private and is replaced on every show. A listener set from outside would also overwrite the alpha restore.

The wanted feature is a setter for a caller-supplied listener, called once per close. It should report whether the close was a cancel (an outside touch or the back key) or an explicit dismiss. I want that flag because the two cases mean different things to a screen. Dismissing it in code usually means the screen already knows what comes next. A cancel means the user walked away.

The obvious shortcut is to call the caller's listener from inside the public dismiss, since that method already runs on every close. That gives double notifications. When a caller invokes dismiss while the popup is open, mPopupWindow.dismiss() fires the popup's listener. The platform class does this from inside its own dismiss, as the existing comment about already being closed assumes. That listener is dismiss again, so the method runs twice: once nested, where isShowing is already false, and once in the outer call. Restoring the alpha twice is harmless. Telling the caller twice is not. So the popup's listener has to be a separate private method, onPopupDismissed. Only that method notifies, and the public dismiss goes back to just closing and undimming.

To tell a cancel from an explicit close, dismiss sets a boolean mDismissRequested to true just before it calls mPopupWindow.dismiss(). It only does this inside the branch where the popup is showing. onPopupDismissed reads the flag, computes cancelled as its negation, and clears the flag. Then it restores the alpha and calls the listener. An outside touch or the back key reaches onPopupDismissed without passing through dismiss, so the flag is still false and cancelled comes out true. showPopupWindow also clears the flag before it registers the listener, so nothing left over from an earlier popup can mark a new cancel as an explicit close.

The order inside onPopupDismissed is deliberate. The alpha goes back to 1.0 before the caller's listener runs. A listener that starts a new screen, shows another dialog, or reads the window state then sees the window undimmed. This also means a listener that calls showPopupWindow again after a cancel gets the usual 0.5 dim from show, and the restore does not immediately undo it.

Two examples. Suppose the user taps outside the popup. Today the listener is dismiss, which finds isShowing false and sets the alpha to 1.0, and the caller learns nothing. With the new code the listener is onPopupDismissed. mDismissRequested is false, so cancelled is true. The alpha goes to 1.0 and the caller's listener gets onDismiss(true). Now suppose the caller calls dismiss while the popup is open. Today the alpha is set to 1.0 twice and nothing else happens. With the new code dismiss sets the flag, the popup closes and runs onPopupDismissed, and cancelled is false. The flag is cleared, the alpha goes to 1.0, and the caller gets onDismiss(false) exactly once. Then the outer dismiss sets the alpha to 1.0 again, which changes nothing.

There are edge cases. Calling dismiss when the popup is not showing, or before it was ever shown, still sets the alpha to 1.0 and clears a stray dim, as today. It does not notify, because nothing closed. A null listener is allowed and just means no notification, so callers that never register see no change. If showPopupWindow runs twice while a popup is open, the earlier PopupWindow keeps this object's onPopupDismissed as its listener, and closing it later would still notify. That matches how the class treats every popup it builds, and it is a separate weakness of show. I keep it out of this change.

The new listener type goes next to the existing onPopupWindowItemClickListener as a nested public interface with one method, onDismiss(boolean cancelled). I chose a boolean over an enum because there are only two outcomes and callers will branch on it directly. I also chose a new interface over the platform's PopupWindow.OnDismissListener, because that one has no argument and cannot carry the cancel flag. The setter is called setOnDismissListener, the name Android developers expect for this.

Some comments have to follow the code. The header comment says dismiss is also the popup's dismiss listener, and that stops being true. The comment above setOnDismissListener in showPopupWindow names dismiss as the target. The comment inside dismiss explains that it runs when the popup has already closed itself "as it has when this is called as its listener", which no longer happens. All three get rewritten to describe the new split. The show method and setWindowAlpa stay as they are.

A test should cover each case. An outside touch or back press gives exactly one onDismiss(true). A call to dismiss while open gives exactly one onDismiss(false). A call to dismiss while closed gives no callback but leaves the window alpha at 1.0. After a cancel, showing again and dismissing explicitly reports false, and after an explicit close, showing again and cancelling reports true, so the flag does not leak between shows. It should also check that the window alpha is already 1.0 inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup from the pop_fix_result layout at the bottom of the screen and dims the
  * activity window while it is open. showPopupWindow builds a new PopupWindow on each call, shows
- * it through show, and sets the window alpha to 0.5. dismiss, which is also the popup's dismiss
- * listener, closes the popup if it is still open and sets the alpha back to 1.
+ * it through show, and sets the window alpha to 0.5. dismiss closes the popup if it is still open
+ * and sets the alpha back to 1. However the popup closes, its own dismiss listener sets the alpha
+ * back to 1 and tells an optional caller listener whether the close was a cancel or a dismiss call.
  */
 package com.selmevex.tools.picfix.view.views;
 
@@ -28,6 +29,15 @@
     private String mTitle;
     private String[] options;
     private int[] Colors;
+    /**
+     * Told once each time the popup closes, and whether the close was a cancel.
+     */
+    private OnFixResultDismissListener mDismissListener;
+    /**
+     * Set by dismiss() just before it closes the popup, so the popup's listener can tell an
+     * explicit close from an outside touch or the back key.
+     */
+    private boolean mDismissRequested;
 
 
     public FixResultPop(Activity context) {
@@ -53,6 +63,14 @@
         Colors = colors;
     }
 
+    /**
+     * Registers a listener that is told once each time the popup closes, after the window alpha
+     * has been set back to 1. Passing null removes it.
+     */
+    public void setOnDismissListener(OnFixResultDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void showPopupWindow(View v) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_fix_result, null);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,9 +81,10 @@
         // 设置可以触摸弹出框以外的区域
         mPopupWindow.setOutsideTouchable(true);
 
-        // Closing from an outside touch also runs dismiss, so the window alpha is restored however
-        // the popup closes.
-        mPopupWindow.setOnDismissListener(this::dismiss);
+        // Every close, whether from an outside touch, the back key or dismiss(), runs
+        // onPopupDismissed, which restores the window alpha and tells mDismissListener.
+        mDismissRequested = false;
+        mPopupWindow.setOnDismissListener(this::onPopupDismissed);
 
         show(v);
     }
@@ -83,13 +102,29 @@
         setWindowAlpa(0.5f);
     }
 
+    /**
+     * Closes the popup if it is open; the dismiss listener then reports the close as not
+     * cancelled. The window alpha is set back to 1 even when the popup is already closed.
+     */
     public void dismiss(){
         if (mPopupWindow != null && mPopupWindow.isShowing()){
+            mDismissRequested = true;
             mPopupWindow.dismiss();
         }
-        // Runs even when the popup has already closed itself, as it has when this is called as its
-        // listener.
+        // Also runs when the popup was already closed, so a stray dim is always cleared.
         setWindowAlpa(1.0f);
+    }
+
+    /**
+     * The popup's own dismiss listener. Runs once per close, whatever caused it.
+     */
+    private void onPopupDismissed(){
+        boolean cancelled = !mDismissRequested;
+        mDismissRequested = false;
+        setWindowAlpa(1.0f);
+        if (mDismissListener != null){
+            mDismissListener.onDismiss(cancelled);
+        }
     }
 
 
@@ -114,4 +149,15 @@
         void onItemClick(int positions);
     }
 
+    /**
+     * Told when the popup closes.
+     */
+    public interface OnFixResultDismissListener{
+        /**
+         * @param cancelled true when the popup was closed by a touch outside it or the back key,
+         *                  false when it was closed through dismiss()
+         */
+        void onDismiss(boolean cancelled);
+    }
+
 }
